Reading the workout history repeats itself: the row count is fetched from the cursor once per array, split awkwardly across lines, and every column index is looked up again for every row. Loading should read the same with the count and the column positions fetched only once.

Right now `loadHistory` sizes the four parallel arrays `dates`, `durations`, `ratings` and `calories` by calling `cursor.getCount()` once for each. Three of those calls are broken across two lines for no reason. The same call appears again in the `if (cursor.getCount() > 0)` check. Inside the do/while loop, each of the four `cursor.getString(cursor.getColumnIndex(...))` expressions resolves its column name on every row. None of this is wrong, but it makes a simple read loop look busier than it is. The real shape is "count once, size four arrays, copy four columns per row", and that gets lost in the noise.

I want to read the count into a local `count` and use it for all four allocations and for the empty check. I also want to resolve the four column indices once, before `moveToFirst`, and reuse them in the loop. Another option is to rewrite the loop as a plain `while (cursor.moveToNext())`. I am keeping the existing `moveToFirst` plus do/while structure, so the empty-table branch, the `else` that hides `rvHistory`, and the `index` counter later handed to the adapter all behave exactly as before. The goal is less duplication, not a different loop.

The column lookups sit inside the `count > 0` branch, so an empty table does no lookups at all, just as today. The column names "wdate", "wduration", "rating" and "calorie" are unchanged, and so is the order in which the four arrays are filled for each row. `index` still ends equal to the number of rows read, and that value still goes to the adapter as its item count. A test should check that a table with rows fills all four arrays in id-descending order at matching positions, and that an empty table still shows `txtNoData` with a count of 0.

Take a table with three rows. Today that costs five `getCount()` calls and twelve `getColumnIndex` calls. Afterwards it costs one and four, and the arrays hold the same three strings each in the same order. With zero rows, both versions allocate empty arrays, skip the loop and hide the list.

@@ -102,27 +102,25 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         // Sorting by id descending puts the row with the largest id at array index 0.
         Cursor cursor = db.query("homeworkout", new String[]{"wdate", "wduration", "durinmilli", "rating", "calorie"}, null, null, null, null, "id DESC");
-        dates = new String[cursor.getCount()];
-        durations = new String[cursor
-                .getCount()];
-        ratings = new String[cursor
-                .getCount()];
-        calories = new String[cursor
-                .getCount()];
+        int count = cursor.getCount();
+        dates = new String[count];
+        durations = new String[count];
+        ratings = new String[count];
+        calories = new String[count];
 
         // On an empty table the list is hidden and the no-data text shown, but an adapter with
         // empty arrays and a count of 0 is still attached below.
-        if (cursor.getCount() > 0) {
+        if (count > 0) {
+            int durationColumn = cursor.getColumnIndex("wduration");
+            int dateColumn = cursor.getColumnIndex("wdate");
+            int ratingColumn = cursor.getColumnIndex("rating");
+            int calorieColumn = cursor.getColumnIndex("calorie");
             cursor.moveToFirst();
             do {
-                durations[index] = cursor
-                        .getString(cursor.getColumnIndex("wduration"));
-                dates[index] = cursor
-                        .getString(cursor.getColumnIndex("wdate"));
-                ratings[index] = cursor
-                        .getString(cursor.getColumnIndex("rating"));
-                calories[index] = cursor
-                        .getString(cursor.getColumnIndex("calorie"));
+                durations[index] = cursor.getString(durationColumn);
+                dates[index] = cursor.getString(dateColumn);
+                ratings[index] = cursor.getString(ratingColumn);
+                calories[index] = cursor.getString(calorieColumn);
                 index++;
 
             } while (cursor.moveToNext());
